Adding a round fails silently whenever something is wrong. If the score box is empty or holds text that is not a number, or if no course has been saved yet, pressing submit does nothing visible. The failure only goes to the debug log. A course whose slope is zero or negative is still accepted, and the saved differential is meaningless. Submitting should check the selected course and the score first. It should tell the user exactly what needs fixing, and it should refuse to save anything a handicap cannot be computed from.

The work happens in onSubmit. It reads the spinner position and calls courses.get on it. It then parses the score field with Integer.parseInt, computes the differential as 113 * (score - rating) / slope, saves it with dbHandler.addRound, logs the handicap and starts the home screen. Every step sits inside one try whose catch only writes "AddRound Exception: ..." to the debug log. The user is never told about any failure. From their side, the submit button simply does nothing.

I can see three concrete ways to reach that catch. The first is an empty course list. The spinner position is then -1 and courses.get throws, which the existing comment already admits. The second is an empty score box. parseInt gets an empty string and throws NumberFormatException. The third is a score with stray whitespace or a non-numeric character, which also fails in parseInt. " 90" with a leading space is rejected today even though the intent is obvious.

There is a fourth problem that never reaches the catch at all, and it is the worse one. Rating is a double, so the differential expression is evaluated in floating point. If a course was stored with a slope of 0, the division does not throw. It yields Infinity, or NaN when the score equals the rating, and that value goes straight into dbHandler.addRound. After that, getHandicap is probably computing over a poisoned value. A negative slope flips the sign of every differential for that course. Neither case is caught today.

For the normal path, a score of 90 at a course rated 72.0 with slope 130 gives 113 * 18 / 130, about 15.65. That must stay exactly the same. None of the checks I add touch the formula, the call to addRound, the handicap log or the intent to home.

I want feedback in two forms, each matched to where the problem is. Score problems belong on the score field, so EditText.setError is the right tool. It puts the message next to the input, and Android clears the error icon once the user types. Course problems have no text field to attach to, because a Spinner is not an EditText. For those I use a Toast. Toast lives in android.widget like the widgets the file already imports, so it needs only one new import and no new dependency.

Score reading goes into a small private helper that takes the EditText. It trims the text, rejects an empty string, and catches NumberFormatException locally instead of letting it fall into the general catch. It then checks the value against a lower and an upper bound. It returns null after setting the appropriate error, or returns the score after clearing any old error. I return an Integer rather than throwing because the caller only needs to know "stop here". It is clearer to read a null check and an early return than to build more exception handling on top of the catch-all that already exists. The bounds are 18, which is one stroke per hole over eighteen holes, and 200. They are kept as private constants so the message text and the comparison cannot drift apart. With this, a stray "9" or "900" no longer becomes a wildly wrong differential.

An alternative would be to rely only on the catch block and turn its log into a generic Toast. That would make failures visible but still unexplained. It would also do nothing about the zero slope, which never throws. So I keep the catch for genuinely unexpected failures, most likely from the database calls. I give it a generic Toast so the user at least sees that something went wrong. The specific, expected problems are handled before they can throw.

For the course, onSubmit first checks that selected_position is between 0 and courses.size() - 1. If it is not, it shows "Select a course before submitting a round." and returns. That covers the -1 case, so the comment describing the silent failure has to be rewritten. Next, a slope of 0 or less stops the submission with a message naming the course. I compare course.getSlope() <= 0, which works whether the getter returns an int or a double. The rest of the program probably never intends to store such a slope, but nothing here guarantees it. The check must come before the differential is computed, not after.

onCreate also gains a small piece. When getAllCourses returns an empty list, a long Toast tells the user to add a course before adding a round. The home screen starts this activity directly. Without the message, the first-time user lands on an empty spinner with no hint of why nothing will submit. The onSubmit check still stands on its own, because the message in onCreate is only a hint.

The class comment says onSubmit turns the score into a differential and saves it. That is still true, but it should now say the course and score are checked first, so I update it. The comment on the popup-height reflection, the adapter comments and the formula comment stay accurate and untouched. The score variable stays an int and the differential expression is unchanged, so the example above and every valid submission behave as they do today.

Compare some inputs under the current lines and the new ones. An empty score box today leads to a logged NumberFormatException and nothing else. With the change, the field shows "Enter your score for the round." and nothing is saved. A score of " 90 " is rejected today and saves about 15.65 with the change. A score of 90 on a course with slope 0 today saves Infinity. With the change, nothing is saved and a Toast explains that the course's slope is invalid. With no courses, today's silent log becomes the selection message. The onCreate hint appears as well.

The Robolectric test already builds this activity through setup. Several checks would pin the new behaviour there. Entering an empty score and calling onSubmit should leave an error on R.id.roundScore and start no new activity. A non-numeric score and the scores 17 and 201 should be rejected the same way, while 18 and 200 are accepted. A valid score on a normal course should still start home. A course with slope 0 should produce no saved round. That last check probably needs a test database seeded through MyDBHandler before the activity is built.

@@ -8,6 +8,7 @@
 import android.widget.EditText;
 import android.widget.ListPopupWindow;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,10 +16,15 @@
 import java.util.ArrayList;
 
 /**
- * Screen for logging a score against a stored course. onSubmit turns the score into a handicap
- * differential and saves it.
+ * Screen for logging a score against a stored course. onSubmit checks the selected course and the
+ * entered score, tells the user what to fix when either is unusable, and otherwise turns the score
+ * into a handicap differential and saves it.
  */
 public class AddRound extends AppCompatActivity {
+    // Lowest and highest 18-hole scores that onSubmit accepts.
+    private static final int MIN_SCORE = 18;
+    private static final int MAX_SCORE = 200;
+
     /**
      * Creating the helper only keeps the context. The database is first opened by getAllCourses in
      * onCreate.
@@ -35,6 +41,10 @@
         setTitle("Add a New Round");
         courses = dbHandler.getAllCourses(); // retrieve all courses from db
         Log.d("debug", "courses size: " + courses.size());
+        if (courses.isEmpty()) {
+            // Without a course there is nothing to rate a score against.
+            Toast.makeText(this, "No courses saved yet. Add a course before adding a round.", Toast.LENGTH_LONG).show();
+        }
         dropdown = findViewById(R.id.course_spinner);
 
         // Limit the height of the spinner's popup list via reflection
@@ -82,16 +92,30 @@
         double differential;
         try {
 
-            // With no courses the position is -1 and get throws. The catch only logs it, and
-            // nothing is saved.
+            // With no courses the position is -1. The user is asked to pick a course and nothing
+            // is saved.
             int selected_position = dropdown.getSelectedItemPosition();
+            if (selected_position < 0 || selected_position >= courses.size()) {
+                Toast.makeText(this, "Select a course before submitting a round.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Course course = courses.get(selected_position);
+            // A slope of zero or less gives an infinite or meaningless differential.
+            if (course.getSlope() <= 0) {
+                Toast.makeText(this, course.getName() + " has a slope of 0 or less, so no differential can be calculated.", Toast.LENGTH_LONG).show();
+                return;
+            }
             Log.d("debug", "selected course is " + course.getName() + " slope: " + course.getSlope() + ", rating: " + course.getRating() + " id: " + course.getId());
 
 
             int score;
             EditText roundScore = findViewById(R.id.roundScore);
-            score = Integer.parseInt(String.valueOf(roundScore.getText()));
+            Integer enteredScore = readScore(roundScore);
+            if (enteredScore == null) {
+                // readScore has already shown the reason on the score field.
+                return;
+            }
+            score = enteredScore;
             // Rating is a double, so this is floating-point division. Example: score 90, rating
             // 72.0 and slope 130 give 113 * 18 / 130 ≈ 15.65.
             differential = (113 * (score - course.getRating())) / course.getSlope();
@@ -109,6 +133,33 @@
             AddRound.this.startActivity(myIntent);
         } catch (Exception e) {
             Log.d("debug", "AddRound Exception: " + e.getMessage() + " line: " + e.getStackTrace()[0].getLineNumber());
+            Toast.makeText(this, "Something went wrong while adding the round.", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Reads the score typed into the given field, ignoring surrounding spaces. Returns null and
+     * shows the reason on the field when it is empty, not a whole number, or outside
+     * MIN_SCORE..MAX_SCORE.
+     */
+    private Integer readScore(EditText roundScore) {
+        String text = String.valueOf(roundScore.getText()).trim();
+        if (text.isEmpty()) {
+            roundScore.setError("Enter your score for the round.");
+            return null;
+        }
+        int score;
+        try {
+            score = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            roundScore.setError("Enter the score as a whole number.");
+            return null;
+        }
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            roundScore.setError("Enter a score between " + MIN_SCORE + " and " + MAX_SCORE + ".");
+            return null;
+        }
+        roundScore.setError(null);
+        return score;
     }
+    }
